The day-tour detail sender can leave a cache bean showing the wrong trip. A caller that switches from one trip to another can have two requests in flight for the same bean. Whichever answer arrives last wins, even when that is the older trip. A failed request, or a response without a list, also leaves the previous trip's entries in place, so the screen shows another trip's itinerary as if it were the current one. The bean should only ever show the most recently requested trip, or nothing. Data already loaded for that same trip should survive a failed refresh.

Today sendGetPoiList builds a request carrying only the trip id and hands a callback to senderService. On success, the callback casts the response bean, returns false if the response or its dayTourList is null, and otherwise clears the bean's list and adds every entry. senderFail just returns false. Nothing in the callback knows which request it belongs to relative to other requests for the same bean. The bean itself carries no record of which trip its entries came from.

That causes two failures. The first is ordering. The sender is a process-wide singleton, and callers reuse one cache bean across trips. If a request for trip 12 is issued, then one for trip 42, and 42 answers first, the late answer for 12 still clears the list and fills it with trip 12's entries. The bean ends on the older trip while the caller believes it asked for 42. The second is stale data on failure. If the bean holds three entries for trip 12 and the request for 42 fails or returns a null list, the callback returns false and leaves those three entries untouched. Anything that reads the bean after the failure sees trip 12's itinerary.

I only want to change this sender, not the cache bean class, so the bookkeeping lives in the sender. I keep two maps keyed by the bean. One holds the trip id most recently requested for that bean. The other holds the trip id whose entries the bean currently holds. Both are WeakHashMaps so a bean the activity drops is not kept alive by the singleton. This probably relies on the cache bean using default identity equality, which still has to be checked. Access goes through small synchronized helpers on the singleton, because the callbacks may run on a different thread from the one issuing the request.

I considered the alternative the code hints at: clear the bean whenever a request starts. That would fix the stale data, but it would blank a screen that is merely refreshing the same trip. It also does nothing about a late answer overwriting a newer one. Tracking the loaded id lets me clear only when the entries belong to a different trip. Tracking the requested id lets me drop superseded answers.

The behaviour I settle on has three parts. When sendGetPoiList runs, it records smartTripId as the latest request for the bean; the parameter becomes final so the callback can read it, which callers do not notice. On success, if the bean's latest request is no longer this id, the callback leaves the bean alone and returns true. The task itself did succeed, and the newer request will decide the contents. If it is the latest and the response or list is null, entries belonging to another trip are discarded and false is returned as before. If the list is present, it is copied in as today and the bean is marked as holding this trip. senderFail does the same discard, but only when the failed request is still the latest, so an old failure cannot wipe a newer trip's data.

With the present lines, trip 12 filled with entries a and b, then a failed request for 42, the bean still holds a and b. With the new lines, the loaded id 12 differs from 42, so the list is cleared and the loaded mark removed. If instead the failed request is a refresh of 12 itself, the loaded id matches and a and b stay. For ordering, issue 12 then 42, and let 42's answer with entry c arrive before 12's answer with a and b. Today the bean ends as a and b. After the change, 12's answer sees 42 as the latest request, returns true without touching the bean, and the bean stays c.

Edge cases: two overlapping requests for the same id both count as latest and both write the same trip's data, which is harmless. A bean with a null list on failure is left as is, because discarding only clears a non-null list. A first request for a bean with no loaded mark clears any list it has on failure; a bean never filled through this sender has no trip to protect. The header comment describes the success condition and has to be rewritten to explain the per-bean tracking. The comment in the success path about holding exactly the latest response's entries stays accurate.

The existing tests issue trip 12, send it, then trip 42 and send it, expecting success both times. Each request is still the latest when its answer arrives, so both return true and the bean ends with trip 42's entries, as today. The sole activity call site passes a bean and an id and keeps the returned result model unchanged.

A test should pin down both new rules. It should interleave two requests on one bean and deliver the older answer last, asserting the bean keeps the newer list. It should fill a bean for one trip and then fail a request for another, asserting the list is empty. It should also fail a refresh of the same trip, asserting the entries survive.

@@ -3,8 +3,11 @@
  * bean the caller owns. getInstance lazily creates one shared sender on first call. sendGetPoiList
  * first gets a result model, then builds a request that carries only the id. It wraps the request
  * in a BusinessRequestEntity and passes it with a callback to senderService, then returns the
- * result model. On success the callback fills the bean only when both the response and its list
- * are non-null.
+ * result model. The sender remembers, per bean, the trip id most recently requested and the trip
+ * id whose entries the bean currently holds. A response for an older request is ignored, so a late
+ * answer cannot overwrite a newer trip. The latest request fills the bean only when both the
+ * response and its list are non-null; when it fails or comes back without a list, entries that
+ * belong to a different trip are cleared so the bean never shows another trip's itinerary.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -18,6 +21,8 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 跟团游行程详情
@@ -25,6 +30,11 @@
 public class DayTourDetailSender extends Sender {
 
     private static DayTourDetailSender ourInstance;
+
+    /** Trip id most recently requested for each cache bean. */
+    private final Map<DayTourDetailCacheBean, Long> requestedTripIds = new WeakHashMap<>();
+    /** Trip id whose entries each cache bean currently holds. */
+    private final Map<DayTourDetailCacheBean, Long> loadedTripIds = new WeakHashMap<>();
 
     public static DayTourDetailSender getInstance() {
         if (ourInstance == null) {
@@ -36,7 +46,33 @@
     private DayTourDetailSender() {
     }
 
-    public SenderResultModel sendGetPoiList(final DayTourDetailCacheBean dayTourCacheBean, long smartTripId) {
+    private synchronized void rememberRequest(DayTourDetailCacheBean bean, long smartTripId) {
+        requestedTripIds.put(bean, smartTripId);
+    }
+
+    private synchronized boolean isLatestRequest(DayTourDetailCacheBean bean, long smartTripId) {
+        Long requested = requestedTripIds.get(bean);
+        return requested != null && requested == smartTripId;
+    }
+
+    private synchronized void rememberLoaded(DayTourDetailCacheBean bean, long smartTripId) {
+        loadedTripIds.put(bean, smartTripId);
+    }
+
+    // Clears the bean only when its entries belong to another trip, so a failed refresh of the
+    // same trip keeps what is already shown.
+    private synchronized void discardOtherTripEntries(DayTourDetailCacheBean bean, long smartTripId) {
+        Long loaded = loadedTripIds.get(bean);
+        if (loaded != null && loaded == smartTripId) {
+            return;
+        }
+        if (bean.dayTourList != null) {
+            bean.dayTourList.clear();
+        }
+        loadedTripIds.remove(bean);
+    }
+
+    public SenderResultModel sendGetPoiList(final DayTourDetailCacheBean dayTourCacheBean, final long smartTripId) {
         // The check callback always returns true, so this method adds no input validation of its
         // own.
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -47,6 +83,7 @@
 
         final DayTourDetailSearchRequest request = new DayTourDetailSearchRequest();
         request.id = smartTripId;
+        rememberRequest(dayTourCacheBean, smartTripId);
 
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
@@ -57,7 +94,12 @@
                 // The response bean sits at msgLocation in the task's response array and is cast
                 // to the day-tour response type.
                 DayTourDetailSearchResponse response = (DayTourDetailSearchResponse) task.getResponseEntityArr()[msgLocation].getResponseBean();
+                if (!isLatestRequest(dayTourCacheBean, smartTripId)) {
+                    // A newer request for this bean has been issued; its answer decides the contents.
+                    return true;
+                }
                 if (response == null || response.dayTourList == null) {
+                    discardOtherTripEntries(dayTourCacheBean, smartTripId);
                     return false;
                 }
                 // The list is created on first use, then cleared before adding, so the bean holds
@@ -67,11 +109,15 @@
                 }
                 dayTourCacheBean.dayTourList.clear();
                 dayTourCacheBean.dayTourList.addAll(response.dayTourList);
+                rememberLoaded(dayTourCacheBean, smartTripId);
                 return true;
             }
 
             @Override
             public boolean senderFail(SenderTask task, int msgLocation) {
+                if (isLatestRequest(dayTourCacheBean, smartTripId)) {
+                    discardOtherTripEntries(dayTourCacheBean, smartTripId);
+                }
                 return false;
             }
         }, requestEntity);
